When the request behind a credential check fails, a screen gets only a generic error. To try again, it has to supply the request parameters and the application id a second time. A screen should be able to repeat the failed check without passing them again, and should be told when there is nothing to repeat. Existing calls and published results must stay as they are.

Today `checkCredential` takes a `RequestParams` and an `appId`, puts `application_id` into the parameters and sends them to `app_check_credential.json`. If the request fails, `onFailure` logs the stack trace and sets `credentialResult` to `Resource.error("Error occurred", null)`. The inputs are not recorded anywhere at that point, so an observer that wants to offer a retry has to get hold of them again. `CredentialFragment` passes its own `param` and `appId` and observes the result, so the error handler and the request inputs meet only if the fragment arranges it.

The view model already holds both values when the failure arrives, so it is the natural owner of this. I keep them as a pair in a private `failedCheck` property and add a public `retryFailedCheck()`, which passes them back to `checkCredential`. Going through the same function means a retry publishes its states exactly as a first attempt does. I considered recording the inputs at the start of every check, but then a retry would also be accepted while the first request is still running or after it has succeeded. Recording them only in `onFailure` ties the retry to the case that needs it. A reply that reaches `onSuccess` therefore offers no retry, which seems right because the server did answer.

Order matters in `onFailure`. Setting `credentialResult.value` can notify active observers immediately, and one of them may call `retryFailedCheck()` directly, so `failedCheck` has to be assigned before the error is published. `checkCredential` sets it to null first, so a new check discards an older failure and a second retry tap during the repeated request returns false. If two checks overlap and one fails after the other has started, the failed one becomes repeatable even though the other is still pending. I accept that, since its error is published as well.

Take `checkCredential(params, 7)` with a request that fails. Under the present lines the observer gets "Error occurred" with null data, and the only way forward is another full call. With the new lines the observer gets the same error, and `retryFailedCheck()` returns true and sends the same parameters with `application_id` 7 again. Calling it on a fresh view model returns false and sends nothing. Putting `application_id` a second time only replaces the value under that key. The pair refers to the caller's own `RequestParams` object, so changes made to it after the failure would be sent too, and the comment on the property says so.

A test should pin down that a retry before any check returns false, that a retry after a failure returns true and repeats the request with the same `appId`, and that a retry while the repeated request is running returns false. It should also call `retryFailedCheck()` from inside an observer of the error, because that case breaks if the assignment and the publication are swapped. The signature of `checkCredential` does not change, so existing callers compile as before.

@@ -34,6 +34,12 @@
 	 * Outcome of checkCredential, read through getCredentialResult.
 	 */
 	private val credentialResult = MutableLiveData<Resource<CommonCredential?>>()
+	/**
+	 * Parameters and application id of the check whose request failed, or null when there is
+	 * nothing to retry. Holds the caller's RequestParams itself, so later changes to it are sent
+	 * by a retry as well.
+	 */
+	private var failedCheck: Pair<RequestParams, Int?>? = null
 
 	val validationResult2: LiveData<Resource<String>>
 		get() {
@@ -44,6 +50,8 @@
 	 * Check credential
 	 */
 	fun checkCredential(params : RequestParams, appId : Int?) {
+		// A new check replaces any earlier failure, so that one can no longer be retried.
+		failedCheck = null
 		params.put("application_id", appId)
 
 		ApiClient.getRequest("app_check_credential.json", params, object : LoadingResponseHandler(null){
@@ -99,9 +107,24 @@
 			) {
 				super.onFailure(statusCode, headers, errorResponse, throwable)
 				Log.d("CREDENTIAL_VIEWMODEL", "result: ${ExceptionUtils.getStackTrace(throwable)}")
+				// Set before the error is published, because an observer may retry right away.
+				failedCheck = Pair(params, appId)
 				credentialResult.value = Resource.error("Error occurred", null)
 			}
 		})
+	}
+
+	/**
+	 * Repeats the credential check whose request failed, with the same parameters and
+	 * application id. The outcome is published through getCredentialResult as usual.
+	 *
+	 * Returns false and sends nothing when there is no failed check, which includes the time
+	 * while a repeated check is still running.
+	 */
+	fun retryFailedCheck(): Boolean {
+		val (params, appId) = failedCheck ?: return false
+		checkCredential(params, appId)
+		return true
 	}
 
 	/**
